When a user picks a category, the question screen receives only a bare FORTUNE number. If that screen wants to show which category was chosen, it has to keep its own table from numbers to names. That table can silently drift from the list on this screen, which already knows the label of every row.

Every category that opens the question screen should also pass along the name shown in the tapped row, under a new extra key "FORTUNE_NAME". This keeps the label in a single place. The FORTUNE numbers, the card choice and the special last row must behave exactly as they do today.

The screen builds its list from eleven `addItem` calls. Each call pairs a Korean label with a second string. The click handler then works only on `position`. For positions 0 through 9 it builds an intent to `QuestionChoiceActivity`, puts `FORTUNE` as the position plus one and `CARD` as `CardCheck`, starts the activity and finishes. Position 10, the "직장" row, goes to `Notice_Activity4` with no extras and leaves this screen open.

The label of the tapped row never leaves this screen. The only link between a number and the text the user saw is the order of the `addItem` calls and the matching order of the branches. Anything downstream that wants to show "학업/진로" for FORTUNE 4 has to duplicate that mapping.

The fix itself is small: send one more string extra with the chosen label. The natural source for that label is the same data the list rows are built from, so the two cannot disagree.

The adapter already exposes items through `getItem` and `getData(0)`. I prefer not to depend on the exact return type of `IconTextItem.getData` for this. Instead I plan to lift the labels and the second strings into two static arrays, `FORTUNE_NAMES` and `FORTUNE_CODES`, in list order. A loop then feeds them to `addItem`. The rows the adapter receives stay identical: the same labels, the same second strings, in the same order.

That includes the odd pair near the end, where "이사" carries "11" and "직장" carries "10". I keep those codes as they are. Navigation does not read them, and this task is not about them.

With the labels in an array, the click handler can read `FORTUNE_NAMES[position]` directly. The ten branches that open the question screen are character-for-character the same except for the FORTUNE value. Adding a new extra to each of them separately would mean ten more copies of the same line, and a real chance of missing one.

So I plan to fold the repeated body into a private helper, `openQuestionChoice(int fortune, String fortuneName)`. It creates the intent, puts `FORTUNE`, the new name extra and `CARD` the same way the branches do now, starts the activity and calls `finish()`. The handler becomes a single range check, `position>=0 && position<=9`, that calls the helper with `position+1` and the label.

The `position==10` branch stays exactly as it is, including its comment and its lack of extras. The task only concerns rows that open the question screen. "직장" goes to a notice screen that has no use for a category name.

For the extra key I add a public constant `EXTRA_FORTUNE_NAME` holding "FORTUNE_NAME". The receiving activity can then refer to the constant rather than retyping the string. I leave the existing "FORTUNE" and "CARD" keys as literals. Other screens probably read them by those literals, and the task does not ask me to touch them.

`CardCheck` is passed to `putExtra` in exactly the same form as before, so whatever overload it resolves to today it still resolves to. The `ShuffleChoiceActivity` path and the way the spread test reaches this class by its class object do not depend on anything I am changing. The class name, the adapter and its public methods stay put.

Here are two examples. Today, tapping position 3 sends FORTUNE 4 and the card. Afterwards it sends FORTUNE 4, the card, and FORTUNE_NAME "학업/진로", and still finishes this screen.

Tapping position 9 sends FORTUNE 10 today. Afterwards it sends FORTUNE 10 and FORTUNE_NAME "이사". The label comes from the row the user actually saw, not from its "11" second string. Tapping position 10 opens `Notice_Activity4` with no extras, before and after.

The edge cases are bounded by the list itself. The adapter holds exactly as many items as `FORTUNE_NAMES` has entries, because the loop runs over its length. Any position the list can report is therefore a valid index. The `<=9` bound keeps the last row out of the helper.

`FORTUNE_CODES` must stay the same length as `FORTUNE_NAMES`. Both are written side by side with eleven entries each. A comment ties their order together, so a future reorder moves a label and its code as a pair.

Comments that become false need updating. The class header says the click positions depend on the order of the `addItem` calls and that only a FORTUNE number is sent. Both now change: the positions depend on the two tables, and a FORTUNE_NAME is sent as well. The comment above the list construction talks about reordering the calls, so it should talk about the tables instead. The comment in the click handler about what travels along gains the category name.

A test should pin down three things. For each position from 0 to 9, the started intent targets `QuestionChoiceActivity` with FORTUNE equal to position plus one, and FORTUNE_NAME equal to the label at that position. CARD is forwarded unchanged. Position 10 still starts `Notice_Activity4` without any of these extras and does not finish the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of eleven fortune categories and sends the user onward with the chosen category.
  * The card choice arrives as the CARD extra and is kept in CardCheck. It is passed on unchanged,
- * either to QuestionChoiceActivity together with a FORTUNE number or back to ShuffleChoiceActivity
- * when Back is pressed. The inner adapter holds the category items in list order and builds one
- * IconTextView2 row per item, so the positions in the click handler depend on the order of the
- * addItem calls.
+ * either to QuestionChoiceActivity together with a FORTUNE number and the FORTUNE_NAME label of
+ * the chosen row, or back to ShuffleChoiceActivity when Back is pressed. The inner adapter holds
+ * the category items in list order and builds one IconTextView2 row per item, so the positions in
+ * the click handler depend on the order of the FORTUNE_NAMES and FORTUNE_CODES tables.
  */
 package com.global.ml_tarotf;
 
@@ -34,6 +34,18 @@
 	ListView myListview;
 	Button bt_home;
 	Integer CardCheck;
+	/**
+	 * Extra key under which the chosen category's display name is sent to QuestionChoiceActivity.
+	 */
+	public static final String EXTRA_FORTUNE_NAME = "FORTUNE_NAME";
+	/**
+	 * Category labels in list order; FORTUNE_NAMES[i] is the text of row i.
+	 */
+	private static final String[] FORTUNE_NAMES = {"친구","연애","가족","학업/진로","취업","건강","금전","매매","계약","이사","직장"};
+	/**
+	 * Second string of each row's item, in the same order as FORTUNE_NAMES.
+	 */
+	private static final String[] FORTUNE_CODES = {"1","2","3","4","5","6","7","8","9","11","10"};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode== KeyEvent.KEYCODE_BACK){
@@ -72,18 +84,10 @@
 		});
 		myListview=(ListView)findViewById(R.id.fortune_listview);
 		// Each item carries a label and a second string, but navigation below uses only the row
-		// position, so reordering these calls changes which FORTUNE each row sends.
-		adapter.addItem(new IconTextItem("친구","1"));
-		adapter.addItem(new IconTextItem("연애","2"));
-		adapter.addItem(new IconTextItem("가족","3"));
-		adapter.addItem(new IconTextItem("학업/진로","4"));
-		adapter.addItem(new IconTextItem("취업","5"));
-		adapter.addItem(new IconTextItem("건강","6"));
-		adapter.addItem(new IconTextItem("금전","7"));
-		adapter.addItem(new IconTextItem("매매","8"));
-		adapter.addItem(new IconTextItem("계약","9"));
-		adapter.addItem(new IconTextItem("이사","11"));
-		adapter.addItem(new IconTextItem("직장","10"));
+		// position, so reordering the two tables changes which FORTUNE and name each row sends.
+		for(int i=0; i<FORTUNE_NAMES.length; i++){
+			adapter.addItem(new IconTextItem(FORTUNE_NAMES[i], FORTUNE_CODES[i]));
+		}
 		myListview.setAdapter(adapter);
 		myListview.setFocusable(false);
 		myListview.setDivider(new ColorDrawable(Color.parseColor("#4c4c4c")));
@@ -95,67 +99,9 @@
 									int position, long id) {
 				// Positions 0 to 9 each open QuestionChoiceActivity with FORTUNE equal to the
 				// position plus one and finish this screen. For example, position 3 sends 4. The
-				// card choice travels along with it.
-				if(position==0){ //친구
-					Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
-					in2.putExtra("FORTUNE", 1);
-					in2.putExtra("CARD", CardCheck);
-					startActivity(in2);
-					finish();
-				}else if(position==1){ //연애
-					Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
-					in2.putExtra("FORTUNE", 2);
-					in2.putExtra("CARD", CardCheck);
-					startActivity(in2);
-					finish();
-				}else if(position==2){ //가족
-					Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
-					in2.putExtra("FORTUNE", 3);
-					in2.putExtra("CARD", CardCheck);
-					startActivity(in2);
-					finish();
-				}else if(position==3){ //학업
-					Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
-					in2.putExtra("FORTUNE", 4);
-					in2.putExtra("CARD", CardCheck);
-					startActivity(in2);
-					finish();
-				}else if(position==4){ //취업
-					Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
-					in2.putExtra("FORTUNE", 5);
-					in2.putExtra("CARD", CardCheck);
-					startActivity(in2);
-					finish();
-				}else if(position==5){ //건강
-					Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
-					in2.putExtra("FORTUNE", 6);
-					in2.putExtra("CARD", CardCheck);
-					startActivity(in2);
-					finish();
-				}else if(position==6){ //금전
-					Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
-					in2.putExtra("FORTUNE", 7);
-					in2.putExtra("CARD", CardCheck);
-					startActivity(in2);
-					finish();
-				}else if(position==7){ //매매
-					Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
-					in2.putExtra("FORTUNE", 8);
-					in2.putExtra("CARD", CardCheck);
-					startActivity(in2);
-					finish();
-				}else if(position==8){ //계약
-					Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
-					in2.putExtra("FORTUNE", 9);
-					in2.putExtra("CARD", CardCheck);
-					startActivity(in2);
-					finish();
-				}else if(position==9){ //이사
-					Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
-					in2.putExtra("FORTUNE", 10);
-					in2.putExtra("CARD", CardCheck);
-					startActivity(in2);
-					finish();
+				// card choice and the row's category name travel along with it.
+				if(position>=0 && position<=9){
+					openQuestionChoice(position+1, FORTUNE_NAMES[position]);
 				}else if(position==10){ //직장
 					// The last row goes to Notice_Activity4 instead. It passes no extras and
 					// leaves this screen open, so Back returns here.
@@ -164,6 +110,18 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Opens QuestionChoiceActivity for one category. The FORTUNE number, the category name shown
+	 * in the list and the card choice are all passed on, and this screen is finished.
+	 */
+	private void openQuestionChoice(int fortune, String fortuneName){
+		Intent in2 = new Intent(FortuneChoiceActivity.this, QuestionChoiceActivity.class);
+		in2.putExtra("FORTUNE", fortune);
+		in2.putExtra(EXTRA_FORTUNE_NAME, fortuneName);
+		in2.putExtra("CARD", CardCheck);
+		startActivity(in2);
+		finish();
 	}
 	/**
 	 * List adapter over IconTextItem entries, where each item id is simply its position.
